Both ways of loading attribute units, the plain list and the list with conversions, always leave deleted records out, and a caller cannot ask for them. Code that has to show or restore a deleted unit, or see that its name was used before, gets no help here.

Let callers choose to get deleted units too, and in the conversions list deleted conversions as well. Existing calls must keep leaving deleted records out. In the conversions list each unit must appear exactly once with all its loaded conversions, even when several units share a name; today such a unit can be listed twice.

Both loaders build their query on the context's formatter and add the deleted condition without asking. The plain list always calls addBooleanWhereField(false, "Deleted"), and the conversions list always adds the same kind of condition for AttributeUnitDB.ViewColumns.Deleted and for "CONV_Deleted". A criteria list can only narrow the result further, because buildWhereClause runs after those conditions are in place. A caller who passes criteria asking for deleted units would most likely get an empty list, since the fixed condition contradicts them.

So the need is an opt-in on each loader. I add a fourth argument, includeDeleted, on a new overload of loadList and of loadListWithConversions, and let the three-argument forms delegate with false. AttributeUnitMgrTMBean passes a context, a list and a filter list, and the two import managers pass null as the filter. Those calls still bind to the three-argument forms, and null stays unambiguous because no other three-argument overload appears.

I considered detecting a criterion on the deleted column inside filterList and dropping the fixed condition in that case. That would make the meaning of a filter depend on which column it names, and it would change what existing filters return. An explicit boolean is plainer, and it combines with any filter: the criteria still apply, only the deleted condition goes.

For the plain list the whole change is that the "Deleted" condition is added only when includeDeleted is false. Take a table with a live unit "inch" and a deleted unit "cubit". loadList(ctx, list, null) gives just "inch" today and still does. With the fourth argument true the same call gives "cubit" and then "inch", because the order by Name is untouched.

The conversions list needs a decision about the second condition. If I lifted only the unit's condition and kept "CONV_Deleted" false, a deleted unit whose conversions are all deleted too would have no row left, and the caller would miss exactly the kind of unit they asked for. So the option lifts both conditions together. The price is that a live unit's deleted conversions arrive as well, and I say so in the Javadoc. Skipping them in Java would mean reading that column from the result set by hand, and I would rather not guess how it is stored.

Lifting the conversion condition may also let through rows with no conversion at all, if the view yields such rows. For those, convDB.loadViewData decides whether there is anything to add, just as it does now, and the unit itself is still listed. That is reasonable for a caller who wants everything, but it is worth checking against the real view.

The second problem is the folding of rows into units. The present loop remembers only prevId, the ID of the last unit it loaded, and starts a new AttributeUnit whenever the next ID differs. That is right only while a unit's rows are adjacent. The visible sort field is AttributeUnitDB.ViewColumns.Name, which says nothing about the order of rows whose names are equal. Two units with the same name can therefore interleave.

With live units only, that takes two live units of one name, which may be rare. Once deleted units come back it becomes an ordinary case: someone deletes "kg" and creates "kg" again. Suppose the rows arrive with IDs A1, B2, A1. The present loop compares A1 with the empty string, then B2 with A1, then A1 with B2, and starts a unit each time. The list ends up with three entries, and A1's conversions are split over two of them. Offering the option without fixing this would hand out wrong lists.

One remedy is a second sort field on the ID. It depends on how the formatter combines an order field given with (short) 4 and one given without a number, and I would have to confirm that first. Keeping the units already loaded in a map by ID settles it in this loop alone, whatever order the rows have. With A1, B2, A1 the third row finds the first A1 object, so the list holds two entries and A1 carries both conversions.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because the present comparison is compareToIgnoreCase and IDs that differ only in case must go on counting as one unit. A plain hash map would quietly split them. Units are still appended to objectList at their first row, so the order of the list follows the query as before. A unit goes into the map only when loadViewData succeeds, just as prevId moves only then, so a row that fails to load is tried again at the next row with that ID.

This does change the default path in one respect: where same-named live units interleave, a caller gets one entry per unit instead of repeated ones. That is intended, and it matches the aim of one unit with a list of its conversions. When rows are already grouped, the map finds the same object that prevId would have kept current, so the result is the same. The comments that demand adjacent rows and speak of the most recently started unit stop being true and have to be reworded.

A test should pin down four things: the three-argument forms leave deleted records out; the new forms return them, with and without criteria; a deleted unit with only deleted conversions appears; and interleaved rows A1, B2, a1 give two units with the first holding two conversions. With the option set and no criteria the query has no condition at all, which the formatter probably handles by leaving out the where clause, but a test that actually runs that query should confirm it.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttributeUnitMgrDB
 {
@@ -34,6 +36,21 @@
 	 */
     public boolean loadList(final AppContext ctx, final List<AttributeUnit> objectList, final List<Criteria> filterList) throws SQLException
 	{
+        return loadList(ctx, objectList, filterList, false);
+	}
+
+	/**
+	 * As loadList(ctx, objectList, filterList), but the caller decides whether deleted units are
+	 * loaded too. Live and deleted units are then sorted together by name.
+	 * @param ctx supplies the connection and the formatter
+	 * @param objectList receives the units, replacing its present content
+	 * @param filterList criteria the units must match, or null or empty for no criteria
+	 * @param includeDeleted true to load deleted units as well, false to leave them out
+	 * @return true if the list was loaded
+	 */
+    public boolean loadList(final AppContext ctx, final List<AttributeUnit> objectList, final List<Criteria> filterList,
+                            final boolean includeDeleted) throws SQLException
+	{
         return WebCenterRemoteException.wrap(() -> {
 			// The formatter comes from the context; clear() drops anything left from an earlier
 			// query before this one is built.
@@ -41,7 +58,8 @@
 			formatter.clear();
 			formatter.setView(AttributeUnitDB.TABLENAME);
 			setupResultFields(formatter);
-            formatter.addBooleanWhereField(false, "Deleted");  // Only load "not deleted" units
+            if (!includeDeleted)
+                formatter.addBooleanWhereField(false, "Deleted");  // Only load "not deleted" units
             if (filterList != null && !filterList.isEmpty())
                 new Filter().buildWhereClause(formatter, filterList);
             formatter.addOrderByField(AttributeUnitDB.Columns.Name);
@@ -79,21 +97,41 @@
      */
     public boolean loadListWithConversions(AppContext ctx, List<AttributeUnit> objectList, List<Criteria> filterList) throws SQLException, Exception
     {
+        return loadListWithConversions(ctx, objectList, filterList, false);
+    }
+
+    /**
+     * As loadListWithConversions(ctx, objectList, filterList), but the caller decides whether
+     * deleted records are loaded too. This covers units and conversions alike, so a live unit
+     * then also carries its deleted conversions.
+     * @param ctx supplies the connection and the formatter
+     * @param objectList receives the units, replacing its present content
+     * @param filterList criteria the units must match, or null or empty for no criteria
+     * @param includeDeleted true to load deleted units and conversions as well, false to leave them out
+     * @return true if the list was loaded
+     */
+    public boolean loadListWithConversions(AppContext ctx, List<AttributeUnit> objectList, List<Criteria> filterList,
+                                           boolean includeDeleted) throws SQLException, Exception
+    {
         return WebCenterRemoteException.wrap(() -> {
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
 			formatter.setView(COMBINED_VIEWNAME);
 			setupResultFields(formatter);
-            formatter.addBooleanWhereField(false, AttributeUnitDB.ViewColumns.Deleted);
-            formatter.addBooleanWhereField(false, "CONV_Deleted");
+            // Both conditions go together: with only the first one lifted, a deleted unit whose
+            // conversions are all deleted too would have no row left and would be missing.
+            if (!includeDeleted) {
+                formatter.addBooleanWhereField(false, AttributeUnitDB.ViewColumns.Deleted);
+                formatter.addBooleanWhereField(false, "CONV_Deleted");
+            }
             if (filterList != null && !filterList.isEmpty())
                 new Filter().buildWhereClause(formatter, filterList);
             formatter.addOrderByField(AttributeUnitDB.ViewColumns.Name, (short) 4);
 
             // Load each attribute unit, with a list of associated conversions, if any.
             AttributeUnitDB objectDB = new AttributeUnitDB();
-            AttributeUnit object = null;
-            String prevId = "";
+            // The units loaded so far by ID. IDs compare case-insensitively.
+            Map<String, AttributeUnit> unitsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             ConversionDB convDB = new ConversionDB();
 			// Unlike loadList, the list is emptied before the query runs.
 			objectList.clear();
@@ -102,14 +140,15 @@
                 while (rs.next()) {
                     // Load an AttributeUnit, if this is its first occurrence.
                     String nextId = JdbcUtility.getID(rs, AttributeUnitDB.ViewColumns.ID);
-                    // IDs compare case-insensitively. A unit's rows must arrive one after another,
-                    // or the unit is added to the list again.
-                    if (0 != nextId.compareToIgnoreCase(prevId)) {
+                    // Rows are sorted by name only, so the rows of units sharing a name, such as a
+                    // deleted unit and its replacement, may be mixed.
+                    AttributeUnit object = unitsById.get(nextId);
+                    if (object == null) {
                         object = new AttributeUnit();
                         if (objectDB.loadViewData(rs, object)) {
                             object.successfulUpdate();  // The loadData() method requires that all beans be marked as updated to avoid spurious DB updates
                             objectList.add(object);
-                            prevId = nextId;
+                            unitsById.put(nextId, object);
                         }
                     }
 
@@ -117,8 +156,8 @@
                     Conversion conv = new Conversion();
                     if (convDB.loadViewData(rs, conv)) {
                         conv.successfulUpdate();  // The loadData() method requires that all beans be marked as updated to avoid spurious DB updates
-                        // The conversion goes to the unit most recently started, which is this
-                        // row's unit when rows are grouped.
+                        // The conversion goes to this row's unit, wherever the unit's other rows
+                        // stand in the result.
                         object.getConversionList().add(conv);
                     }
                 }
